When the app is told to connect but no box is waiting to be connected, it drops the current box and still shows the connecting dialog, although no session is started. The user waits on an attempt that does not exist. In that case the app should look for a box instead, and tell the listener that a search is running, just as resetting the box selection does.

connectToBox first hands any connected box to onDeviceRemoved, and only then looks at service.pendingBox. If one is there, it becomes the connected box and a new EthanBoxSession asks for system information. If none is there, that whole block is skipped, yet the code below still runs: reconnectPending takes the argument, connecting becomes true and the connecting dialog goes up. The existing comment even says the flags and dialog are set either way. Nothing has been started that could finish, so the dialog promises something this method has not begun.

The remedy already exists a little further down. resetBoxSelection forwards (false, true) and then calls startSearch(1) on the service, which is what a user without a box to connect to needs. I want the same two steps in both places, so I move them into one private helper and keep the clearing of the saved gateway ids in resetBoxSelection alone. Calling resetBoxSelection itself from connectToBox would be shorter but wrong, because it would also forget choices the user made about other boxes. Showing the connection error is another option, but it only reports the dead end, while a search can lead out of it.

Take connectToBox(true) with box A connected and pendingBox null. Today A is removed, reconnectPending and connecting both end up true, and the connecting dialog is shown if there is a dialog presenter. With the change A is still removed, both flags end up false, the callback receives (false, true), startSearch(1) is called and the method returns before the dialog. With A connected and B pending, nothing differs: B is promoted, gets its session, and the flags and dialog follow as before.

I clear both flags explicitly instead of leaving them alone. connecting may still be true from an earlier attempt, and a lost box reports an error while it is true; that would be misleading when we have just dropped the box ourselves and begun looking for another. A stale reconnectPending has no attempt to belong to either. The comments on the two fields and on connectToBox need to say this. The pending check stays after the removal, so anything onDeviceRemoved does to pendingBox is still taken into account. Without a service, connectToBox still does nothing, while resetBoxSelection still forwards its result and skips the search.

A test should pin down the case with no pending box: one (false, true) result, then one startSearch(1), no connecting dialog, and a later loss of the box raising no connection error. A second should keep the pending case as it is, and a third should confirm that resetBoxSelection still clears the gateway ids before forwarding. One thing remains to be checked: the service probably fills pendingBox before it announces a found device. If it did not, a known box could be found, fail to connect and set off another search.

@@ -87,13 +87,13 @@
      */
     private NetworkInfo networkInfo;
     /**
-     * Set by SYNCING and connectToBox and cleared by COMPLETED, FAILED or loss of the box; a lost
-     * box reports an error only while this is true.
+     * Set by SYNCING and connectToBox and cleared by COMPLETED, FAILED, loss of the box or a
+     * connect with no pending box; a lost box reports an error only while this is true.
      */
     private boolean connecting;
     /**
-     * Holds the fetchBoxData flag of the last connectToBox call; COMPLETED reads it and then
-     * clears it, but only when the service exists.
+     * Holds the fetchBoxData flag of the last connectToBox call, or false if no box was pending;
+     * COMPLETED reads it and then clears it, but only when the service exists.
      */
     private boolean reconnectPending;
     /**
@@ -581,7 +581,8 @@
 
     /**
      * Removes the currently connected box, promotes the pending one with a new session, then shows
-     * the connecting dialog. Without a service nothing happens, not even the connecting flag.
+     * the connecting dialog. With no pending box a search is started instead and no dialog is
+     * shown. Without a service nothing happens, not even the connecting flag.
      */
     public final void connectToBox(boolean fetchBoxData) {
         SkyQService service = SkyQUmaApplication.getInstance().skyQService;
@@ -591,8 +592,7 @@
             }
             // make the pending box the current one and start a fresh session for it
             if (service.pendingBox != null) {
-                // The box swap happens only when a pending box exists; the flags and dialog below
-                // are set either way.
+                // The flags and dialog below are set only after this swap.
                 service.connectedBox = service.pendingBox;
                 GenreManager genreManager = UmaApplicationBase.getInstance().getBootstrapComponent().getGenreManager();
                 // The HTTP client is created once and reused for later sessions.
@@ -618,6 +618,13 @@
                 service.boxController.updateSystemTime(service.umaTime);
                 EthanBoxSession session = service.boxController;
                 session.requestSystemInformation();
+            } else {
+                // There is nothing to connect to, so no attempt is in progress; look for a box
+                // instead of showing a connecting dialog that nothing would finish.
+                connecting = false;
+                reconnectPending = false;
+                searchForBox();
+                return;
             }
             // The flag is kept until COMPLETED, which uses it to release sideload resources before
             // handing over the box.
@@ -725,6 +732,14 @@
      */
     public final void resetBoxSelection() {
         boxStore.gatewayStatus.clear();
+        searchForBox();
+    }
+
+    /**
+     * Forwards (false, true) first, so the listener knows about the search before it starts; the
+     * result is forwarded even when there is no service to search with.
+     */
+    private void searchForBox() {
         forwardConnectionResult(false, true);
         SkyQService service = SkyQUmaApplication.getInstance().skyQService;
         if (service != null) {
